A showing time knows its play date and its start and end times only as raw text, so every screen that needs a real moment has to cut and join strings itself. That is easy to get wrong for late shows that run past midnight.

A showing time should be able to say when it starts and ends as real moments in the theater's time zone, how many minutes it runs, and whether it has started or is playing at a given moment. Unreadable text should give a clear "unknown" answer, not an exception. The stored texts must read back exactly as today.

The play date, playStartTime and playEndTime are all plain String fields here, and the class comment says that each setter stores its argument without checks. The bean therefore carries everything needed to place a showing on a clock, yet offers no way to ask for it. Whoever needs a moment has to know how the texts are laid out and do the arithmetic alone.

That work is already spread over the program. The theater schedule fragment joins the play date, the start time and "00" into one string, and the theater schedule data cuts the start time at its second character to put a dot between the parts. Those two uses tell me the layout: eight digits of year, month and day, then four digits of hour and minute with no separator.

The hard part is midnight. A show with playDate "20151231", start "2350" and end "0150" ends on the first of January, but nothing in the three texts says so directly. Joining the date to the end time gives a moment almost a day before the show begins. Subtracting the two clock times gives minus 1320 minutes instead of 120. Each caller that needs the end or the length has to discover this for itself.

There is a second form of the same problem. Cinema timetables often write late shows with hours of 24 and above, so "2510" probably means ten past one on the following day. I cannot confirm from this class that the server sends such values, but accepting them costs little. Refusing them would leave the late shows, where help is most needed, without an answer.

I put the calculation in the bean because it owns all three texts and the rule needs them together. I rule out changing the fields to a date type. ScreenTimes compares playStartTime with String.equals, as the comment above the field says, and callers cut the text by position. The fields, their key names and their accessors therefore stay as they are, and the new answers are worked out on demand. Nothing extra is stored, so a later setter call can never leave a stale result behind.

The shared step is turning one clock text into minutes counted from midnight of playDate. It accepts exactly four digits with a minute part up to 59, and it caps the total below two days, so "4759" is the last value it takes. Everything else becomes UNKNOWN_MINUTES, which is -1 and cannot collide with a real count. The constant is public because calculateRunningMinutes hands it to callers.

The end needs the start beside it. If the end count is below the start count, I add 1440 minutes once. For "2350" and "0150" the counts are 1430 and 110, the end becomes 1550, and the length is 120. For "2510" and "2705" they are 1510 and 1625, no day is added, and the length is 115. Mixed notation works too: "2530" with "0310" gives 1530 and 1630, which is 100 minutes.

One extra day is not always enough. A start of "2530" with an end of "0100" gives 1530 and 1500 even after the addition, so the texts contradict each other. Adding a second day would turn that into a show of more than twenty-three hours, which is surely wrong, so I report it as unknown. Equal start and end texts give a length of zero. I leave that as it falls out, since inventing a full day would be a worse guess. An unreadable start also makes the end unknown, because nothing then says which day the end belongs to.

For real moments I use Calendar, Date and TimeZone from java.util. This is an Android program, and I do not know the oldest platform level it supports, so the java.time classes may be unavailable on some devices. A lenient GregorianCalendar also suits the job: given hour zero and 1510 minutes it rolls forward into the next day by itself. With playDate "20151231" and start "2510", toStartDate gives ten past one on 1 January 2016.

The same leniency would be harmful for the date itself, because "20150229" would silently become the first of March. So the month is checked against 1 to 12 and the day against the real length of that month before the final moment is set. A date that fails gives null, as does a missing one or one that is not eight digits. The running time does not depend on playDate, so it stays available even when the date is unreadable.

The texts carry no time zone, and that matters as soon as a phone is used abroad. Falling back to the device's zone would shift every start by the difference and make a show look finished or not yet begun. I make the theater's zone a parameter of every method that deals in moments. This asks slightly more of the caller, but it keeps an assumption out of a data class that has no field to support it.

The two yes-or-no questions build on those moments. hasStarted is true from the start moment onward, and isPlayingAt includes the start but excludes the end, so at exactly 01:50 the show from the first example is over. Both answer false when the needed times are unknown. That false means "cannot say it has", so a caller that must tell the cases apart should test toStartDate for null; I state this in the comments. I leave notCancelTime out, because its unit is not settled by anything here and a guess could affect cancellations.

Nothing existing has to change for this. The start comparison still sees the exact text, and the fragment and the schedule data can keep their string handling until someone moves them over. The new methods have no get prefix, which keeps bean tools from treating a calculated value as another stored property. The comments on the date and time fields do need to state the expected layout, since code in this class now depends on it, and the class comment should mention the derived answers.

Tests should pin the midnight cases first: "2350" to "0150" on "20151231" in a fixed zone, then "2510" to "2705", then the contradictory "2530" to "0100". After that come the boundaries, with "2400" landing on the next day at 00:00, "1260" and "4800" unknown, and isPlayingAt checked at the exact start and the exact end. Null, empty and "19:30" texts should give unknown without throwing, and "20150229" should give null while the running minutes still come back. One last check should read the three texts back after all these calls and find them unchanged.

@@ -4,16 +4,29 @@
  * stores its argument without checks, and a matching getter reads it back. ScreenTimes searches
  * lists of these by screen code together with either start time or timeCode. clone() gives a copy
  * that can be changed apart from the original, and toString() prints most fields on separate
- * lines.
+ * lines. The play date and the start and end times stay stored as text; the real moments and the
+ * running time are worked out from that text each time they are asked for.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
 import com.syderel.cgv.movieapp.common.annotation.KeyAttribute;
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ScreenTime extends CGVMovieAppModel implements Cloneable {
 
+    /**
+     * Returned by calculateRunningMinutes() when the start or end time cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     private static final long serialVersionUID = 6359739157461202389L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private String movieGroupCode;
     private String movieCode;
     private String movieAttributeCode;      //일반3D, 일반 2D
@@ -25,6 +38,10 @@
     @KeyAttribute("PlayNum")
     private String timeCode;
     private String timeName;
+    /**
+     * Eight digits, year, month and day (yyyyMMdd). Any other text is stored as it is, but then
+     * toStartDate and toEndDate return null.
+     */
     @KeyAttribute("playYMD")                //선택한 날짜
     private String playDate;
     /**
@@ -36,9 +53,13 @@
     private String playTimeName;            //예) 조조(07:00~09:59)
     /**
      * ScreenTimes.findScreenTime compares playStartTime with String.equals, so the stored text
-     * must match the caller's text exactly, character for character.
+     * must match the caller's text exactly, character for character. Four digits, hour and minute
+     * (HHmm), are needed to work out moments from it; hours from 24 on mean the day after playDate.
      */
     private String playStartTime;
+    /**
+     * Same form as playStartTime. An end earlier than the start is taken to be on the next day.
+     */
     private String playEndTime;
     private int notCancelTime;
     private String platformCode;
@@ -92,6 +113,88 @@
                 + ", \n theaterCode=" + theaterCode + ", \n isSelected=" + isSelected + "]";
     }
     
+    /**
+     * The moment this showing starts, read in the time zone of the theater, or null when playDate
+     * or playStartTime cannot be read.
+     */
+    public Date toStartDate(TimeZone theaterZone) {
+        return toDate(toMinutes(playStartTime), theaterZone);
+    }
+    /**
+     * The moment this showing ends, or null when playDate or either time cannot be read. The start
+     * is needed as well, because it decides on which day the end falls.
+     */
+    public Date toEndDate(TimeZone theaterZone) {
+        return toDate(findEndMinutes(), theaterZone);
+    }
+    /**
+     * Minutes from start to end, or UNKNOWN_MINUTES. playDate is not needed for this.
+     */
+    public int calculateRunningMinutes() {
+        int endMinutes = findEndMinutes();
+        if (endMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return endMinutes - toMinutes(playStartTime);
+    }
+    /**
+     * True from the start moment on. Also false when the start is unknown; toStartDate tells the
+     * two cases apart.
+     */
+    public boolean hasStarted(Date moment, TimeZone theaterZone) {
+        Date startDate = toStartDate(theaterZone);
+        return startDate != null && !moment.before(startDate);
+    }
+    /**
+     * True from the start moment up to, but not including, the end moment. False when either is
+     * unknown.
+     */
+    public boolean isPlayingAt(Date moment, TimeZone theaterZone) {
+        Date endDate = toEndDate(theaterZone);
+        return endDate != null && hasStarted(moment, theaterZone) && moment.before(endDate);
+    }
+    /**
+     * End time in minutes from midnight of playDate, never before the start.
+     */
+    private int findEndMinutes() {
+        int startMinutes = toMinutes(playStartTime);
+        int endMinutes = toMinutes(playEndTime);
+        if (startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (endMinutes < startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        return endMinutes < startMinutes ? UNKNOWN_MINUTES : endMinutes;
+    }
+    private static int toMinutes(String playTime) {
+        if (playTime == null || !playTime.matches("[0-9]{2}[0-5][0-9]")) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(playTime.substring(0, 2)) * MINUTES_PER_HOUR
+                + Integer.parseInt(playTime.substring(2));
+        return minutes < 2 * MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
+    private Date toDate(int minutes, TimeZone theaterZone) {
+        if (minutes == UNKNOWN_MINUTES || playDate == null || !playDate.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(playDate.substring(0, 4));
+        int month = Integer.parseInt(playDate.substring(4, 6));
+        int day = Integer.parseInt(playDate.substring(6));
+        
+        Calendar calendar = new GregorianCalendar(theaterZone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (month < 1 || month > 12
+                || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // The lenient calendar carries minutes beyond one day over into the next day.
+        calendar.set(year, month - 1, day, 0, minutes);
+        return calendar.getTime();
+    }
+    
     public String getEventCode() {
         return eventCode;
     }
